Indexing into a plain Java array only works when it is an array of objects. If the container is a primitive array such as int[], double[] or boolean[], the lookup fails, logs an error and gives back an empty result, even though the index is valid. Element access should work for every kind of Java array, the way it already does for JSON arrays and lists.

In evaluate, the right operand is the container and the left operand is the key. After the JSONObject, JSONArray, Map and List branches, the code checks container.getClass().isArray() and then casts the container to Object[] before indexing it. The isArray check is broader than the cast. It is true for int[], long[], double[] and every other primitive array, but a primitive array is not an Object[]. So the cast throws ClassCastException. The surrounding catch turns that into a Logger2.error call with the generic failure message, arrayResult stays null, and the method returns new Result((Object)null). A script that indexes a primitive array therefore always gets nothing back, even though the branch seems meant for arrays in general.

The clearer idiom is java.lang.reflect.Array.get(container, index). It reads an element from any array type and boxes primitive elements, so an int becomes an Integer and a boolean becomes a Boolean. That matches what the other branches already give Result: opt and get on JSON and collection containers also return boxed values. I could instead add a chain of instanceof int[], instanceof long[] and so on, one cast per primitive type. That would mean eight or nine near-identical branches to do what one standard library call does, and one type could easily be missed. Copying the array into an Object[] first would be wasteful and no clearer. The only other change needed is the import of java.lang.reflect.Array.

Edge cases. For an Object[] the result is the same element as before, so current callers see no change. An index out of range still throws ArrayIndexOutOfBoundsException, because Array.get throws that exception just like a direct index. It is still caught by the same handler and logged in the same way. Array.get can also throw IllegalArgumentException, but only when its argument is not an array, and the isArray check rules that out. A null container still fails on getClass() inside the try, as it does today. Once the element is read, the method goes on past the try exactly as it does for an object array.

Take an Object[] of {"a", "b"} with key 1. Today the result is "b", and afterwards it is still "b". Now take an int[] of {4, 5, 6} with key 1. Today the cast throws, the error is logged, and a Result holding null is returned. Afterwards the result holds Integer 5 and nothing is logged. With the same int[] and key 3, today the cast throws ClassCastException and afterwards Array.get throws ArrayIndexOutOfBoundsException; both versions catch it, log it and return a Result holding null.

A test should cover several primitive arrays (int[], double[], boolean[]) and check the boxed values that come back. It should check that an Object[] gives the same element it gives today, and that an out-of-range index on either kind of array still produces the logged error and an empty result, not an exception.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
             }
 
             if(container.getClass().isArray()) {
-                arrayResult = new Result(((Object[])container)[key.getNumber().intValue()]);
+                // Array.get reads object and primitive arrays alike, boxing primitive elements
+                arrayResult = new Result(Array.get(container, key.getNumber().intValue()));
             } else {
                 Logger2.error(context.getTag(), decodeWithKey("",
                         15413 - (ViewConfiguration.getTapTimeout() >> 16)).intern() + this + this.describe() + decodeWithKey("",
